When a pull to refresh fails, the gallery keeps its old images but forgets how far it had paged, so a later page request asks for page 1 and replaces the grid. A failed refresh should leave both the images and the paging position intact.

onRefresh sets the state to LOADING and puts mPage back to 1 before the request goes out. If the reply is an error, showError sets LOADED and shows a toast, and nothing there gives mPage its earlier value. The grid still holds every item loaded so far while mPage says that nothing has been loaded. As the comment in showResults says, page 1 replaces what the grid shows, so the next successful load throws away the images the user was scrolling through.

Take a grid where mPage is 4 when the user pulls to refresh and the connection fails. Under the present lines mPage stays at 1, so the next request made with mPage is for page 1, and its success empties the grid down to that single page. Under the new lines mPage is still 4 after the error, so the next request is for page 4 and its items extend the list. If the refresh succeeds, showResults sees LOADING, puts mPage at 1, replaces the contents and leaves mPage at 2, as it does today.

I could remember the old page in a second field and restore it in showError, but that is one more value to keep in step with the rest. Moving the reset to the point where results arrive needs no restoring, because mPage is then never wrong in between. LOADING already marks a refresh in onRefresh, but the check has to come before setState(State.LOADED) overwrites it. The scroll listener probably makes no request during LOADING, so the old mPage should not be used while the refresh is pending.

getData receives its page as an argument, which is how OlympicsGalleryActivity implements it, so passing 1 directly still asks for the first page. A refresh after a failed first load works too, since mPage is 1 throughout. The comments that promise a retry of the same page after any error need rewording, because a failed refresh now resumes the old list instead. A test should pin down both outcomes: after a failed refresh the next requested page is the one due before it, and after a successful one the grid holds only the new items and page 2 comes next.

@@ -90,6 +90,11 @@
     @Override
     public void showResults(List<String> results) {
         Util.log(TAG, "Results size: " + results.size());
+        // LOADING marks a pull to refresh. Paging restarts only now that its page has arrived, and
+        // this has to be checked before the state changes below.
+        if (mState == State.LOADING) {
+            mPage = 1;
+        }
         setState(State.LOADED);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Page 1 (the first load or a pull to refresh) replaces what the grid shows.
@@ -102,13 +107,14 @@
         // An empty page marks the end, after which the listener never requests another page.
         mEndOfListReached = results.size() == 0;
         mAdapter.addItems(results);
-        // Incremented only on success, so after an error the same page is requested again.
+        // Changed only on success, so an error never moves the paging position.
         mPage++;
     }
 
     @Override
     public void showError(String message) {
-        // Setting LOADED lets the listener retry on the next scroll. A null message, which the
+        // Setting LOADED lets the listener request page mPage on a later scroll. That retries a
+        // failed page, or continues the old list after a failed refresh. A null message, which the
         // interactor sends for network and HTTP failures, shows the generic connection toast.
         setState(State.LOADED);
         Toast.makeText(this, message == null ? getString(R.string.toast_check_connection) : message,
@@ -178,14 +184,14 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the presenter show the refresh spinner, which it does only
+        // Asking for page 1 makes the presenter show the refresh spinner, which it does only
         // for the first page.
         if (mState == State.LOADING_PAGE || mState == State.LOADING) {
             hideProgress();
             return;
         }
         setState(State.LOADING);
-        mPage = 1;
-        getData(mPresenter, mPage);
+        // mPage is left alone until showResults, so that it still fits the old items if this fails.
+        getData(mPresenter, 1);
     }
 }
